Resources that live outside the classpath and the working directory can only be found with an absolute path or through the jar reader. Users want to list extra directories in the `ixdara.resource.path` system property and have them searched, so data files and images can live elsewhere.

Today openResource tries five sources in turn. These are the classpath root, the name relative to the class's package, a plain FileInputStream on the name, the cached MetaJarResources reader, and the Runtime class's resource lookup. The file-system step resolves a relative name only against the working directory. Tests and tools that run from a different directory, or deployments that keep data next to but outside the jar, have no way to point the lookup at those files except by rewriting every name as an absolute path.

I want a search path that is read from a system property, `ixdara.resource.path`. Its entries are separated by File.pathSeparator, like a class path. Each directory is tried with new File(dir, filename) right after the working-directory attempt and before the jar reader. A system property needs no API change, and every caller benefits through openResource: retrieveFile, the byte fallback of retrieveImageIcon, and findClass's reading of class bytes. The search comes before the jar reader so that files on disk stay grouped with the other file-system lookup. Otherwise the reader would run first and probably log an error for a name that is about to be found on disk. I read the property on each call instead of caching it, so tests can set it and clear it freely.

Edge cases: when the property is unset, nothing changes. Empty entries, such as a trailing separator, are skipped. A missing file, or an entry that names a directory, makes FileInputStream throw FileNotFoundException, and the loop moves to the next entry. The order of the list is honoured, so the first match wins. The only new import is java.io.File.

Take the property set to "/opt/res:/srv/res" on Unix and the name "maps/a.txt", which exists only at /srv/res/maps/a.txt. At present the call falls through to the jar reader and then to the Runtime lookup, probably logs RM1b or RM1cb and then RM1c1, and returns null. With the search path it returns a stream on /srv/res/maps/a.txt. A test should pin down that a temporary directory in the property makes openResource and retrieveFile find a file there, and that the first listed match wins. Lookups for names like "no/such/resource.txt" must still give null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -145,6 +146,21 @@
   { ; // try the next location
   }
 
+  // Directories listed in the ixdara.resource.path system property, separated as in a class path,
+  // are searched in order for the same relative name; the first existing file wins.
+  String searchPath=System.getProperty("ixdara.resource.path");
+  if(searchPath!=null)
+  { for(String dir:searchPath.split(File.pathSeparator))
+    { if(dir.isEmpty()) continue;
+      try
+      { if(debug) Ut.infoln("read as file in "+dir);
+        return new FileInputStream(new File(dir,filename));
+      }catch(FileNotFoundException fnfe)
+      { ; // try the next directory
+      }
+    }
+  }
+
   try
   { if(debug) Ut.infoln("Now read bytes from class loader");
     if(mjr==null)
